This screen repeats the same logic in several spots. The upload, download and price values are each built by their own copy of the "value, space, half-size unit" formatting. The information and agreement dialogs are two near-identical methods that differ only in their text keys and in which checkbox they tick. The buy button also re-tests a condition that is already known to hold. Any change to the unit formatting or to how a document dialog behaves currently has to be made in two or three places. The screen should look and behave exactly as it does today, with each behaviour written once.

In initViews the fragment builds three SpannableStringBuilder objects by hand. Each one appends the value plus a space, appends the unit, and shrinks the unit with a RelativeSizeSpan of 0.5 from the end of the value-plus-space string to the end of the builder. The only differences are the getter pair read from jokerAkkDto and the target text view. The explanatory comment about span offsets sits on the first copy, and the other two copies point back to it with "Same layout for…". That is a clear sign this should be one piece of code.

The two document dialogs have the same problem. showAgreementDialog and showInformationDialog each create a listener that ticks a checkbox, then call DialogFactory.createDialog with a title key, the formatted response body, a link-title key, and the shared warning and submit keys. They catch IOException the same way. Three things differ: the title key ("sol.package.solakk.agreement.page.title" versus "...title2"), the link-title key (agreement versus information), and the box being ticked (cheeckBoxTwo versus cheeckBoxOne). The information method's comment even says its failure handling "matches showAgreementDialog".

I will move the span building into a private helper that takes the value and the unit and returns the finished builder. The three setText calls then become one line each, in the same order as today: upload, then download, then price. For the value parameter I use Object, because the current code only ever concatenates it with " ". That keeps the result identical whether the getters return strings or boxed numbers, and a null value still renders as "null " exactly as the concatenation does now. The unit is passed as a CharSequence into the same append call that is used today. The offset comment moves into the helper, and I reword the call-site comment so it no longer refers to copies that no longer exist.

For the dialogs I keep both View2 methods, because they are part of the contract the presenter calls. Each becomes a one-line delegation to a private helper that receives the response, the two text keys and the checkbox to tick. The checkbox is a final parameter, so the anonymous listener can capture it. Inside the helper the order of work is unchanged. The listener is created first. Then the title text is fetched, the body is read through response.body().string() inside the try, and the dialog is assigned. On IOException the trace is printed, no dialog appears, and the box stays unticked. The comment about the one-shot body read moves into the helper's doc comment, because that is now where the read happens.

I considered collapsing the two dialog methods into a single boolean-driven method, but that would change the View2 contract that the presenter (and probably the contract interface) depends on. Delegation keeps every caller untouched. I also considered passing already-resolved strings instead of keys, but passing keys keeps the AppUtils.getText lookups in one place and in the same order as now.

In submitBottomButton, the last branch tests cheeckBoxTwo.isChecked() && cheeckBoxOne.isChecked(). It is reached only after both negated checks have failed, so the condition is always true there. It becomes a plain else. Since isChecked has no side effects, behaviour does not change. It just stops implying a fourth path that cannot happen.

Two examples. With an upload of "50" and unit "GB", the current code puts "50 GB" in textViewPropertyTwoValue with the span over offsets 3 to 5. The helper builds temp "50 " of length 3, appends "GB" for a length of 5, and sets the same span over 3 to 5. With a price of "12,50" and unit "TL", both versions produce "12,50 TL" with the span over 6 to 8. onBuySuccess still parses the price separately and is untouched. When the agreement dialog is confirmed, cheeckBoxTwo becomes checked exactly as before, and the information dialog still ticks cheeckBoxOne and still shows the "title2" page title.

A test should check that the three value views carry the expected text and a single half-size span starting right after the space. It should also check that confirming each document dialog ticks only its own box, and that an IOException from the body leaves both boxes unchecked with no dialog shown. The buy path with both boxes ticked should still send productId and the option id string.

@@ -130,7 +130,7 @@
             dialog = createDialog(AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.agreement.chechbox.title"),
                     AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.agreement.chechbox.message"),
                     AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.agreement.chechbox.ok.button.title"));
-        } else if (cheeckBoxTwo.isChecked() && cheeckBoxOne.isChecked()) {
+        } else {
             // The request carries the product id from the arguments and the DTO's option id as the
             // string it came in.
             SolJokerAkkBuyRequestDto req = RequestFactory.prepare(new SolJokerAkkBuyRequestDto());
@@ -179,41 +179,32 @@
         textViewPropertyTwoName.setText(AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.saleakk.upload.title"));
 
 
-        // each value is followed by its unit at half size
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // For upload "50" and unit "GB": temp is "50 " (length 3), the builder holds "50 GB"
-        // (length 5), and the span over 3..5 shrinks just "GB"; EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
-        String temp = jokerAkkDto.getUpload() + " ";
-        ssb.append(temp);
-        ssb.append(jokerAkkDto.getUploadUnit());
-        ssb.setSpan(new RelativeSizeSpan((float) 0.5), temp.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewPropertyTwoValue.setText(ssb);
-
-
-        // Same layout for download, shown beside the download title in the property-one value
-        // view.
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-        String temp2 = jokerAkkDto.getDownload() + " ";
-        ssb2.append(temp2);
-        ssb2.append(jokerAkkDto.getDownloadUnit());
-        ssb2.setSpan(new RelativeSizeSpan((float) 0.5), temp2.length(), ssb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewPropertyOneValue.setText(ssb2);
-
-
-        // Same layout for the price and its unit, shown in the price view.
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder();
-        String temp3 = jokerAkkDto.getPrice() + " ";
-        ssb3.append(temp3);
-        ssb3.append(jokerAkkDto.getPriceUnit());
-        ssb3.setSpan(new RelativeSizeSpan((float) 0.5), temp3.length(), ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewAlterationOnePrice.setText(ssb3);
+        // each value is followed by its unit at half size: upload in the property-two value view,
+        // download beside the download title in the property-one value view, price in the price view
+        textViewPropertyTwoValue.setText(withHalfSizeUnit(jokerAkkDto.getUpload(), jokerAkkDto.getUploadUnit()));
+        textViewPropertyOneValue.setText(withHalfSizeUnit(jokerAkkDto.getDownload(), jokerAkkDto.getDownloadUnit()));
+        textViewAlterationOnePrice.setText(withHalfSizeUnit(jokerAkkDto.getPrice(), jokerAkkDto.getPriceUnit()));
 
         buttonBottom.setText(AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.solakk.buy.button.title"));
         cheeckBoxOne.setText(AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.upgrade.information.link.title"));
         cheeckBoxTwo.setText(AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.upgrade.agreement.link.title"));
 
 
+    }
+
+    /**
+     * Builds the value, a space and the unit, with the unit shown at half size.
+     */
+    private SpannableStringBuilder withHalfSizeUnit(Object value, CharSequence unit) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // For value "50" and unit "GB": temp is "50 " (length 3), the builder holds "50 GB"
+        // (length 5), and the span over 3..5 shrinks just "GB"; EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the span.
+        String temp = value + " ";
+        ssb.append(temp);
+        ssb.append(unit);
+        ssb.setSpan(new RelativeSizeSpan((float) 0.5), temp.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
@@ -284,22 +275,31 @@
 
     @Override
     public void showAgreementDialog(Response<ResponseBody> response) {
-        // response.body().string() reads the whole body in one go, and an OkHttp body can be
-        // consumed only once. On IOException the trace is printed, no dialog appears and the
-        // second box stays unticked.
+        // Confirming the agreement dialog is what ticks the second box.
+        showDocumentDialog(response, "sol.package.solakk.agreement.page.title",
+                "sol.package.upgrade.agreement.link.title", cheeckBoxTwo);
+    }
+
+    /**
+     * Shows the response body text in a dialog whose confirm button ticks checkBox.
+     * response.body().string() reads the whole body in one go, and an OkHttp body can be
+     * consumed only once. On IOException the trace is printed, no dialog appears and the box
+     * stays unticked.
+     */
+    private void showDocumentDialog(Response<ResponseBody> response, String titleKey, String linkTitleKey,
+                                    final TCheckBox checkBox) {
         try {
 
-            // Confirming the agreement dialog is what ticks the second box.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cheeckBoxTwo.setChecked(true);
+                    checkBox.setChecked(true);
                 }
             };
             dialog = DialogFactory.createDialog(getContext(), R.drawable.tc_icon,
-                    AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.solakk.agreement.page.title"),
+                    AppUtils.getText(PageManager.NativeSolPageManager, titleKey),
                     "" + AppUtils.formatText(response.body().string()), false,
-                    AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.upgrade.agreement.link.title"),
+                    AppUtils.getText(PageManager.NativeSolPageManager, linkTitleKey),
                     AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.agreement.chechbox.warning"),
                     AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.agreement.submit.button"),
                     listener);
@@ -316,27 +316,9 @@
 
     @Override
     public void showInformationDialog(Response<ResponseBody> response) {
-        try {
-
-            // Confirming the information dialog is what ticks the first box; failure handling
-            // matches showAgreementDialog.
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cheeckBoxOne.setChecked(true);
-                }
-            };
-            dialog = DialogFactory.createDialog(getContext(), R.drawable.tc_icon,
-                    AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.solakk.agreement.page.title2"),
-                    "" + AppUtils.formatText(response.body().string()), false,
-                    AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.upgrade.information.link.title"),
-                    AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.agreement.chechbox.warning"),
-                    AppUtils.getText(PageManager.NativeSolPageManager, "sol.package.agreement.submit.button"),
-                    listener);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Confirming the information dialog is what ticks the first box.
+        showDocumentDialog(response, "sol.package.solakk.agreement.page.title2",
+                "sol.package.upgrade.information.link.title", cheeckBoxOne);
     }
 
     @Override
